The share dialog cannot survive being rebuilt by the system. After a rotation or a process restore it has no click listener, so it simply closes itself. Even if it could stay, the choice to hide the QZone row and the share text would be lost, because both live only in plain fields. Hosts that want the sheet to stay open should be able to receive the selected channel without re-wiring anything by hand. The dialog should come back exactly as it was shown. Hosts that offer no way to receive the selection should keep the current behaviour: the dialog closes.

Today the only way the dialog learns where to send a selection is setItemClickListener. The callers I know of all build a fresh ShareFragment, sometimes call setQzoneVisible(false), and pass an anonymous onItemClick. That reference lives only in the itemClickListener field, which a system rebuild does not carry over. The comment in onCreate admits this: when the fragment is recreated, itemClickListener is null and the code calls dismiss(). The sheet vanishes on every rotation, which is a poor experience for something the user opened on purpose.

The same gap hits the other state. qzoneVisible is a field initialised to true, and shareContent is a field initialised to an empty string. Neither is written to a Bundle. So even if I stopped the dialog from closing, the rebuilt instance would show the QZone row again for callers that hid it. onCreateView checks qzoneVisible and sets QZoneView to VISIBLE when it is true. Any share content set beforehand would also reset to "".

A fragment has two standard ways back to whoever should handle its result after a rebuild. One is the fragment hierarchy: getParentFragment() when shown through a child fragment manager, and getTargetFragment() when the caller used setTargetFragment. The other is the activity it is attached to. The framework restores all of these on its own, unlike an anonymous object. So the plan is this: when no listener was handed over, look for an onItemClick among the parent fragment, then the target fragment, then the activity, and use the first that implements it. I want that order because the most specific host should win. A fragment that shows the sheet and also implements the interface should get the event, not the activity that happens to contain it.

I also considered making the caller supply everything through fragment arguments, with a factory that writes qzoneVisible and shareContent into a Bundle. That would survive a rebuild too. But it would either change how every caller builds the dialog, or sit beside the existing setters as a second path that could disagree with them. Saving the two fields in onSaveInstanceState and reading them back in onCreate keeps setShareContent and setQzoneVisible working exactly as now. It costs two keys, held in private constants so the strings are not repeated.

The order of lifecycle calls matters. onCreate runs before onCreateView, so values restored in onCreate are in place when onCreateView decides the visibility of QZoneView. I restore shareContent only when the saved string is non-null, so an absent key leaves the current value alone. For the boolean I pass the field's current value as the default to getBoolean. A Bundle without the key therefore changes nothing.

I resolve the host listener in onAttach(Activity), the variant that fits the support-library fragment the class already extends. I resolve it again in onCreate if it is still null, because that is where the dismiss decision is made. Doing it in both places costs nothing, and I do not have to rely on exactly when the parent or target reference is set during a restore. The dismiss() call stays as the fallback: if no host implements onItemClick, the dialog closes as it does today. The comment above it has to change, since "only setItemClickListener gives" the listener stops being true.

One subtlety is leaking the host. A listener taken from the activity is a strong reference to that activity. If the fragment object outlived a detach, it would keep pointing at an activity that is gone, and the next attach would not look again because the field is non-null. So I record whether the listener came from the host in a private boolean. In onDetach I clear the listener only in that case. A listener given through setItemClickListener belongs to the caller, and I leave it untouched, matching today's behaviour. setItemClickListener resets the flag to false, so an explicit listener always counts as the caller's, even if it is set after a host lookup.

The null check also makes onAttach safe. It only looks up a host when itemClickListener is null. A caller that set a listener before show() keeps it, and the host lookup never overrides it. That matters for the current callers: they pass anonymous listeners, and if the surrounding activity or fragment also implemented onItemClick, I must not swap their listener for a different object on first show.

First example: the activity that hides QZone shows the sheet with setQzoneVisible(false), and the user rotates. Today the new instance has qzoneVisible true and itemClickListener null, and onCreate dismisses it, so the sheet is gone. With the new lines, if that activity implements onItemClick, onSaveInstanceState has stored qzone_visible false. onCreate reads it back, findHostListener returns the activity, and no dismiss happens. onCreateView then sets QZoneView to GONE. Tapping the WeChat row calls onShareSelected(2) on the activity. If that activity does not implement the interface, findHostListener returns null and the sheet is dismissed as before.

Second example: a fragment shows the sheet with setTargetFragment(this, 0) and implements onItemClick, but never calls setItemClickListener. Today onCreate finds the listener null and dismisses the dialog even on first show. With the new lines, onAttach finds the target fragment and stores it with listenerFromHost true. The sheet opens, and choosing Sina delivers onShareSelected(3) to that fragment.

Nothing about the click handlers changes. They still call itemClickListener.onShareSelected with the same indices 1 to 5 and the same tracking calls. onCreateDialog and the layout inflation are untouched. The public surface only grows by documentation: the interface keeps its name and method, and I add a comment saying hosts may implement it to keep the sheet alive across a rebuild. The new imports are android.app.Activity for the onAttach signature and the support Fragment type for the parent and target lookups.

Edge cases: setShareContent(null) followed by a rebuild saves a null string. The null check then keeps the default "", which is a sane result. A parent fragment that does not implement the interface is skipped, and the lookup moves on to the target and then the activity. If the dialog is dismissed in onCreate, onSaveInstanceState is not reached for that instance, so nothing stale is stored.

A test should pin down several things. First, a caller-supplied listener is never replaced by a host listener. Second, the host order is parent, then target, then activity. Third, qzoneVisible false and the share content survive a save-and-restore round trip. Fourth, the dialog still dismisses itself when no host implements onItemClick. Finally, after onDetach a host-derived listener is cleared while a caller-supplied one is kept.

@@ -1,9 +1,11 @@
 package com.midevo.bookshelf.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
     String shareContent = "";
 
+    private static final String STATE_SHARE_CONTENT = "share_content";
+    private static final String STATE_QZONE_VISIBLE = "qzone_visible";
+
 
     public ShareFragment() {
     }
@@ -41,16 +46,57 @@
 
     private boolean qzoneVisible = true;
 
+    // True when itemClickListener was taken from the hosting fragment or activity rather than
+    // handed over through setItemClickListener; such a listener is dropped again on detach.
+    private boolean listenerFromHost = false;
+
     public void setItemClickListener(onItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (itemClickListener == null) {
+            itemClickListener = findHostListener(activity);
+            listenerFromHost = itemClickListener != null;
+        }
+    }
+
+    private onItemClick findHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof onItemClick) {
+            return (onItemClick) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof onItemClick) {
+            return (onItemClick) target;
+        }
+        if (activity instanceof onItemClick) {
+            return (onItemClick) activity;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme);
-        // Rebuilt by the system (after a rotation, say), this dialog has lost its listener, which
-        // only setItemClickListener gives: it closes.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+            if (savedContent != null) {
+                shareContent = savedContent;
+            }
+            qzoneVisible = savedInstanceState.getBoolean(STATE_QZONE_VISIBLE, qzoneVisible);
+        }
+        // Rebuilt by the system (after a rotation, say), this dialog has lost any listener given
+        // through setItemClickListener. A hosting fragment or activity that implements onItemClick
+        // takes its place; without one the dialog closes.
+        if (itemClickListener == null) {
+            itemClickListener = findHostListener(getActivity());
+            listenerFromHost = itemClickListener != null;
+        }
         if (itemClickListener == null) {
             dismiss();
         }
@@ -125,6 +171,22 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putBoolean(STATE_QZONE_VISIBLE, qzoneVisible);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            itemClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
 
 
 
@@ -133,6 +195,11 @@
     }
 
 
+    /**
+     * Receives the chosen share channel. Besides being passed to setItemClickListener, it may be
+     * implemented by the parent fragment, the target fragment or the activity hosting this dialog,
+     * which lets the dialog keep working after the system rebuilds it.
+     */
     public interface onItemClick {
         public void onShareSelected(int index);
     }
